Digit runs are meant to sort by numeric value, but leading zeros spoil this: a longer run always counts as larger, so "007" sorts after "10". Lists that mix padded and unpadded numbers therefore come out in an order that the numbers do not explain. Let whoever creates the comparator ask for leading zeros to be ignored. In that mode, strings that differ only in zero padding must still get a fixed order, with less padding first, and must not be reported as equal. Comparators created as they are today must keep their present order exactly.

When two digit runs meet, compare first subtracts their lengths and looks at the individual digits only if the lengths agree. That is a sound shortcut for numbers without padding, since the number with more digits is the larger one. It goes wrong once a run starts with zeros, because the zeros are counted as if they carried value. The comment beside the subtraction says so openly: "007" sorts after "10".

Take that pair through the present lines. The chunk "007" has length 3 and "10" has length 2, so result is 3-2=1, and seven lands after ten. The digits are never examined. The opening comment promises order by numeric value, so this is a gap in the very thing the class is for, even if the inline comment treats it as known behaviour.

I don't want to change the order for everyone. The existing callers build the comparator with no arguments and pass its result on from cell and rep set comparisons, so a new default would silently reorder what they sort. An opt-in boolean on a second constructor is the compatible route. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, and it passes false.

For the comparison itself I considered stripping the zeros from the chunk strings, or parsing the runs into numbers. Parsing brings in overflow or BigInteger for long runs, which the length-then-digit approach avoids entirely. Stripping inside the chunks is riskier, because the markers advance by chunk length. Keeping the chunks whole and working out a start offset for each one is the smallest step: the offset is the count of leading zeros when the option is on and 0 when it is off. The length subtraction then uses the digits from the offset onward, and the loop reads both chunks from their own offsets.

With the option on, "007" against "10" gives offsets 2 and 0, so one significant digit is set against two and result is 1-2=-1. Seven now comes before ten. With the option off, both offsets are 0 and the arithmetic collapses to what is there now, so the same pair still gives 1.

The less obvious part is the end of the method, where the total lengths decide once every paired chunk has matched. At present that is right, because matched chunks have equal lengths, so any difference in total length comes from the unread remainder. Once "007" can match "7", that no longer holds. Consider "a007" against "a7b": the text chunks match, the digit runs have the same value, the first string is used up and the second still has "b". The first should sort first, yet the total lengths give 4-3=1 and put it last.

So I compare what is left after the markers instead. For that pair the remainders are 4-4=0 and 3-2=1, which gives -1, as wanted. In the default mode both markers stand at the same position whenever all the chunks have matched, so subtracting them cancels out and the returned number is identical to today's, not merely the same in sign. That lets one expression serve both modes without a branch on the flag.

Then there is the tie. If "7" and "007" simply compared as 0, a sorted set or map using this comparator would treat them as one key and drop one of them, and a list sort would leave their order to chance of input. I therefore remember the difference in zero counts from the first pair of equal-valued runs where it is not 0, and return it only when the remainders are equal as well. "7" against "007" then gives 0-2=-2. It has to wait until the end: deciding on padding straight away would let "a7c" come before "a007b", although the text after the number should settle that pair. By default the remembered difference is always 0, so nothing leaks into the existing order.

A run made only of zeros needs a moment's thought. Counting all of its zeros leaves no significant digits, which works well as a representation of zero: "0" against "1" gives 0-1=-1, and "0" against "00" matches in value and falls through to the tie, giving 1-2=-1. No special case is needed to keep a last zero, and the digit loop simply doesn't run.

Tests should pin both modes side by side. For the default, "007" against "10" stays at 1 and "a1" still precedes "a1b". With zeros ignored, I would check "007" before "10", "a007" before "a7b", "a007b" before "a7c", and "7" before "007" with a nonzero result, each also with its arguments swapped to confirm that the sign flips. An all-zero pair such as "0" and "00" is worth adding. The opening comment and the comments on run length and final length also need rewording, since they describe only the one behaviour.

@@ -2,13 +2,39 @@
  * Orders strings so that embedded runs of digits compare by numeric value. compare walks both
  * strings in step, and on each step getChunk pulls the next maximal run of digits or of non-digits
  * from each string. Each pair of chunks is compared until one pair differs, and if none does the
- * lengths decide. Only the ASCII characters 0 to 9 count as digits.
+ * string with less left over sorts first. Leading zeros make a run of digits larger unless the
+ * comparator is created to ignore them. Only the ASCII characters 0 to 9 count as digits.
  */
 package com.raltanix.utils;
 
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator<String> {
+
+    private final boolean ignoreLeadingZeros;
+
+    /** Creates a comparator in which leading zeros make a run of digits larger. */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * If ignoreLeadingZeros is true, runs of digits compare by value alone, so "007" sorts before
+     * "10". Between strings that differ only in leading zeros, the first run whose zeros differ
+     * decides, and the one with fewer zeros sorts first.
+     */
+    public AlphanumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
+    /** Returns how many zeros the digit run starts with; a run of only zeros counts them all. */
+    private final int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            ++count;
+        }
+        return count;
+    }
 
     /**
      * Returns the longest run starting at start whose characters are all digits or all non-digits,
@@ -51,6 +77,9 @@
             int thatMarker = 0;
             int s1Length = s1.length();
             int s2Length = s2.length();
+            // Difference in skipped zeros at the first pair of runs where there is one; it only
+            // breaks ties and stays 0 unless leading zeros are ignored.
+            int zerosDifference = 0;
 
             while (thisMarker < s1Length && thatMarker < s2Length) {
                 String thisChunk = getChunk(s1, s1Length, thisMarker);
@@ -64,20 +93,27 @@
                 // If both chunks contain numeric characters, sort them numerically
                 int result = 0;
                 if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                    // Leading zeros are skipped only on request; otherwise both runs start at 0.
+                    int thisStart = ignoreLeadingZeros ? countLeadingZeros(thisChunk) : 0;
+                    int thatStart = ignoreLeadingZeros ? countLeadingZeros(thatChunk) : 0;
                     // Simple chunk comparison by length.
-                    int thisChunkLength = thisChunk.length();
-                    // A longer digit run counts as larger, so "100" beats "99" with 3-2=1; leading
-                    // zeros count toward length too, so "007" sorts after "10".
-                    result = thisChunkLength - thatChunk.length();
+                    int thisDigits = thisChunk.length() - thisStart;
+                    // A longer digit run counts as larger, so "100" beats "99" with 3-2=1. Unless
+                    // they are skipped, leading zeros count too, so "007" sorts after "10".
+                    result = thisDigits - (thatChunk.length() - thatStart);
                     // If equal, the first different number counts
                     if (result == 0) {
-                        for (int i = 0; i < thisChunkLength; i++) {
+                        for (int i = 0; i < thisDigits; i++) {
                             // With equal lengths the first differing digit decides, so "123"
                             // against "129" gives 3-9=-6.
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                            result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                             if (result != 0) {
                                 return result;
                             }
+                        }
+                        // The runs have the same value, so only skipped zeros can differ.
+                        if (zerosDifference == 0) {
+                            zerosDifference = thisStart - thatStart;
                         }
                     }
                 } else {
@@ -90,9 +126,11 @@
                     return result;
             }
 
-            // All paired chunks matched, so the shorter string sorts first; for example, "a1"
-            // comes before "a1b".
-            return s1Length - s2Length;
+            // All paired chunks matched, so the string with less left over sorts first; for
+            // example, "a1" comes before "a1b". Whole lengths would mislead here, because matched
+            // digit runs can differ in length when leading zeros are ignored.
+            int leftOver = (s1Length - thisMarker) - (s2Length - thatMarker);
+            return leftOver != 0 ? leftOver : zerosDifference;
         }else{
             return 0;
         }
